The claim-policy tests cover each `vaults.mode` form only at a single point. Several things rest on this behaviour and are never pinned:

- the untimed modes parse with no cooldown;
- the timed window scales with the number of hours given;
- the largest accepted hour count converts exactly;
- a claim stamped at the current moment is refused;
- `per_player` never reopens, however old the earlier claim is;
- malformed texts such as a bare `timed`, an unclosed parenthesis or a negative count are rejected;
- a policy built directly behaves like the parsed one.

The suite should cover all of these, so that a change to parsing or to the window arithmetic cannot pass unnoticed.

The suite has three tests. The first shows that `parse` returns the right mode for `per_player` and `first_come`. It checks the cooldown for `timed(24)` but never checks that this policy's mode is `TIMED`. Its rejected texts are null, zero hours, a leading zero, eight digits, empty parentheses and upper case. The second test checks the `allows` decision for one-hour timed policies and the per-player and first-come basics. The third checks that `timed(9999999)` and `first_come` allow a first claim, and that the constructor refuses three bad argument pairs. Every timed window whose boundary the suite tests is one hour, so nothing proves that the hour count given to `timed` is what actually sizes the window.

I am not changing the policy class. The gap is in coverage, and the job is to sharpen the existing assertions and add new ones. I will only call what the file already calls: `parse`, `orElseThrow`, `mode`, `cooldownMillis`, `allows` and the two-argument constructor. That means no new import is needed.

In the parsing test, I will assert that `per_player` and `first_come` carry a cooldown of 0. This follows from the constructor rule, already stated in the file, that non-timed modes need zero. I will also assert that `timed(24)` reports `Mode.TIMED`.

The upper end of the hour count needs its own check. The existing comment says seven digits pass. I will assert that `timed(9999999)` gives exactly 9,999,999 × 3,600,000 ms, which is 35,999,996,400,000 ms and fits comfortably in a long.

The rejection list grows by five texts: the empty string, a bare `timed`, `timed(1` with no closing parenthesis, `timed(-1)` and `first_come()`. None of these is one of the three accepted forms, so all should come back as an empty Optional. I will update the comment above the list to name them.

For the window, I am adding a test built on `timed(24)`, where the cooldown is 86,400,000 ms. With a claim stamped at 1,000:

- a `now` of 86,401,000 is exactly on the boundary and must be allowed, since the existing comment says the boundary is inclusive;
- 86,400,999 is one millisecond short and must be refused;
- twice the cooldown later is also allowed;
- a claim stamped at the same moment as `now` has an age of zero and is refused.

The clearest contrast with the one-hour tests is this. With the previous claim at 0 and `now` at 3,600,000, `timed(1)` allows, as the existing test shows, while `timed(24)` must refuse. If the window ignored the hour count, that difference would vanish.

For the longest policy, a `now` one millisecond below its cooldown is refused, and a `now` of `Long.MAX_VALUE` with a claim at 0 is allowed. For `per_player`, "any earlier claim" refuses even when the claim is at 0 and `now` is `Long.MAX_VALUE`, and also when the claim time equals `now`. I keep the flag true for every timed case, because the file never defines timed behaviour with the flag false and I do not want to guess it.

In the constructor test, I will add two refusals. `TIMED` with -1 must throw because the cooldown must be positive, and `FIRST_COME` with 1 must throw because it must be zero. I will then build `TIMED` with 3,600,000 directly and check that it reports that mode and cooldown. It must also give the same boundary answers as the parsed `timed(1)`: allowed at a claim of 0 with `now` 3,600,000, and refused at a claim of 1. A directly built `FIRST_COME` with 0 should report a cooldown of 0.

Finally, the header comment describes what the suite covers, so it needs a sentence about the new window and constructor coverage. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Checks that VaultClaimPolicy.parse accepts the three forms of the vaults.mode text and rejects
  * others. It then checks the allows decision in each mode and the constructor's checks on mode and
  * cooldown. allows takes a flag, the player's previous claim time or null, and the current time in
- * milliseconds.
+ * milliseconds. It also pins the cooldown each parsed mode carries, the timed window at more than
+ * one length, and that a policy built directly behaves like the parsed one.
  */
 package za.co.weldedor.neroruins.data;
 
@@ -21,11 +22,19 @@
     void parsesTheThreeModesAndRejectsOtherText() {
         assertEquals(VaultClaimPolicy.Mode.PER_PLAYER, VaultClaimPolicy.parse("per_player").orElseThrow().mode());
         assertEquals(VaultClaimPolicy.Mode.FIRST_COME, VaultClaimPolicy.parse("first_come").orElseThrow().mode());
+        // The untimed modes carry no cooldown.
+        assertEquals(0L, VaultClaimPolicy.parse("per_player").orElseThrow().cooldownMillis());
+        assertEquals(0L, VaultClaimPolicy.parse("first_come").orElseThrow().cooldownMillis());
         // timed(n) takes n in hours, so 24 gives 24 × 3,600,000 ms.
+        assertEquals(VaultClaimPolicy.Mode.TIMED, VaultClaimPolicy.parse("timed(24)").orElseThrow().mode());
         assertEquals(24L * 3_600_000L, VaultClaimPolicy.parse("timed(24)").orElseThrow().cooldownMillis());
-        // Rejected texts: null, zero hours, a leading zero, eight digits, empty parentheses and
-        // upper case. timed(9999999) is accepted below, so up to seven digits pass.
-        for (String bad : new String[] {null, "timed(0)", "timed(024)", "timed(12345678)", "timed()", "PER_PLAYER"}) {
+        // The largest accepted count still converts exactly.
+        assertEquals(9_999_999L * 3_600_000L, VaultClaimPolicy.parse("timed(9999999)").orElseThrow().cooldownMillis());
+        // Rejected texts: null, zero hours, a leading zero, eight digits, empty parentheses, upper
+        // case, the empty string, a bare timed, an unclosed parenthesis, a negative count and
+        // parentheses after first_come. timed(9999999) is accepted, so up to seven digits pass.
+        for (String bad : new String[] {null, "timed(0)", "timed(024)", "timed(12345678)", "timed()", "PER_PLAYER",
+                "", "timed", "timed(1", "timed(-1)", "first_come()"}) {
             assertEquals(Optional.empty(), VaultClaimPolicy.parse(bad), String.valueOf(bad));
         }
     }
@@ -52,6 +61,30 @@
     }
 
     @Test
+    void timedWindowScalesWithItsHoursAndPerPlayerNeverReopens() {
+        VaultClaimPolicy day = VaultClaimPolicy.parse("timed(24)").orElseThrow();
+        long dayMillis = 24L * 3_600_000L;
+        // The window is exactly the cooldown: one millisecond short is refused, the boundary and
+        // anything later are allowed.
+        assertFalse(day.allows(true, 1_000L, 1_000L + dayMillis - 1L));
+        assertTrue(day.allows(true, 1_000L, 1_000L + dayMillis));
+        assertTrue(day.allows(true, 1_000L, 1_000L + 2L * dayMillis));
+        // A claim stamped at the current time has an age of zero and is refused.
+        assertFalse(day.allows(true, 1_000L, 1_000L));
+        // The one-hour boundary that timed(1) allows falls well inside the day-long window.
+        assertFalse(day.allows(true, 0L, 3_600_000L));
+        // The longest accepted cooldown is measured in full, up to the top of the clock's range.
+        VaultClaimPolicy longest = VaultClaimPolicy.parse("timed(9999999)").orElseThrow();
+        long longestMillis = 9_999_999L * 3_600_000L;
+        assertFalse(longest.allows(true, 0L, longestMillis - 1L));
+        assertTrue(longest.allows(true, 0L, Long.MAX_VALUE));
+        // per_player never reopens, however old the earlier claim is.
+        VaultClaimPolicy perPlayer = VaultClaimPolicy.parse("per_player").orElseThrow();
+        assertFalse(perPlayer.allows(true, 0L, Long.MAX_VALUE));
+        assertFalse(perPlayer.allows(true, 10L, 10L));
+    }
+
+    @Test
     void timedAndFirstComeAllowAFirstClaimAndOnlyTimedCarriesACooldown() {
         assertTrue(VaultClaimPolicy.parse("timed(9999999)").orElseThrow().allows(true, null, 0L));
         assertTrue(VaultClaimPolicy.parse("first_come").orElseThrow().allows(false, null, 0L));
@@ -60,5 +93,14 @@
         assertThrows(IllegalArgumentException.class, () -> new VaultClaimPolicy(VaultClaimPolicy.Mode.TIMED, 0L));
         assertThrows(IllegalArgumentException.class, () -> new VaultClaimPolicy(VaultClaimPolicy.Mode.PER_PLAYER, 1L));
         assertThrows(IllegalArgumentException.class, () -> new VaultClaimPolicy(null, 0L));
+        assertThrows(IllegalArgumentException.class, () -> new VaultClaimPolicy(VaultClaimPolicy.Mode.TIMED, -1L));
+        assertThrows(IllegalArgumentException.class, () -> new VaultClaimPolicy(VaultClaimPolicy.Mode.FIRST_COME, 1L));
+        // Valid arguments build a policy that behaves like the parsed one.
+        VaultClaimPolicy built = new VaultClaimPolicy(VaultClaimPolicy.Mode.TIMED, 3_600_000L);
+        assertEquals(VaultClaimPolicy.Mode.TIMED, built.mode());
+        assertEquals(3_600_000L, built.cooldownMillis());
+        assertTrue(built.allows(true, 0L, 3_600_000L));
+        assertFalse(built.allows(true, 1L, 3_600_000L));
+        assertEquals(0L, new VaultClaimPolicy(VaultClaimPolicy.Mode.FIRST_COME, 0L).cooldownMillis());
     }
 }
